When the server accepts a new trip category but no trip list is cached for the abonnement, observers are told through `onSetTripCategoryFailure`, with a null error, that the request failed. This is wrong, because the category has been set, and a user may be shown an error or may try again for nothing. If a list is cached but lacks the trip, the same situation is already reported as a success with a null trip. An accepted request should always be reported as a success, with a null trip whenever none is cached. Failure should mean that the request itself failed. The success notification should also be written only once.

`success` runs when Retrofit has delivered a good response, so by then the server has accepted the category. What remains is local work: find the trip in the list cached under `abonnementId`, patch it, and tell the observers. The present code lets the state of that cache decide whether observers hear about a success or a failure, and that is the root of the problem.

There are three outcomes today. If the trip is found, observers get `onSetTripCategorySuccess` with the patched trip. If a list exists but does not contain the trip, they get the same callback with null as the trip, and the comment there says that the request still succeeded. If there is no list at all, they get `onSetTripCategoryFailure` with a null error. The second and third cases differ only in how much is missing from the cache, yet they are reported as opposites.

A concrete input shows it. Take `abonnementId` "A1", `tripId` "T7" and `categoryId` "business", with nothing cached under "A1". The present lines call `onSetTripCategoryFailure("A1", "T7", null)`, so the observer learns neither that the category was stored nor why anything supposedly went wrong. With the new lines, the same input gives `onSetTripCategorySuccess("A1", "T7", "business", null)`. That is exactly what an observer already receives when "A1" has a cached list without "T7".

I choose a success with a null trip because the callback already has that meaning. Observers can already be handed a null trip, so I need no new callback method and no change to the interface. The alternative is to keep the failure call and pass some made-up error, but that would still claim that an accepted request failed. `RetrofitError` describes a failed request, and there is none here.

I also considered storing a list when none exists, so that the branch would disappear. I do not want that. The callback only knows the ids and has no `Trip` to put into such a list, and an empty list would probably look to the rest of the program like an abonnement whose trips have been loaded. Leaving the cache untouched in that case is the honest result, and the next regular load can fill it.

With the third branch corrected, the success loop over `TripEngineImpl.observers` would be written out three times, differing only in the last argument. I therefore move it into one private function, `notifySuccess`, which takes the patched trip or null. The three branches then each make one call, and it is easy to see that none of them reports a failure. The cast with `as?` stays in the loop, so observers that do not implement `SetTripCategoryCallback` are still skipped. The failure notification is then needed only in `failure`, so it can stay inline there.

The lookup deserves the same tidying, since it feeds these branches. At present it keeps a nullable `trip` and a `tripIndex` starting at -1, fills both in a loop and breaks at the first match. `indexOfFirst` expresses the same search: it returns the position of the first trip whose id equals `tripId`, or -1. The check `tripIndex < tripsForAbonnementInCache.size` then has nothing to guard against, because a found index comes from that very list. Once the index is known to be valid, `trip` can be read as a non-null value, and the `!!` in the call to `patchTrip` can go.

For the found case nothing may change. Suppose the list under "A1" holds trips with the ids "T5" and "T7", and "T7" is the target. The old loop stops with `tripIndex` 1 and the "T7" trip, and the new search gives the same index and the same trip. `patchTrip` receives the same arguments, and observers get the resulting `tripPatched`. If an id ever occurred twice, both versions would pick the first occurrence. An empty cached list gives -1 in both versions and so leads to a success with a null trip.

The visible difference is therefore limited to the missing list. An observer that reacts to a null error in `onSetTripCategoryFailure` as a sign of an empty cache would no longer get that call from a successful response. I consider such use unlikely, but the implementations of `SetTripCategoryCallback` still have to be checked for it, and also for whether they handle a null trip sensibly. `TripEngineImpl` creates this callback with `abonnementId`, `tripId` and `categoryId`, and since the constructor stays as it is, that call needs no change. The `failure` method keeps passing on the error that Retrofit gives it.

The header comment at the top has to follow, because it states that an absent list yields failure. That sentence becomes false, so it should say that a missing trip or a missing list is reported as a success with a null trip, and that only a Retrofit error yields failure. The comment in the last branch of `success` describes the null error and needs to be replaced for the same reason.

A test should pin down four cases with a recording observer. With no list cached, `success` must produce one success call with a null trip, no failure call, and no new entry in `TripEngineImpl.trips`. With a list that lacks the trip, it must produce the same call. With the trip present, the observer must receive the patched trip. Finally, `failure` must produce only the failure call, carrying the error it was given. The first case is the one that fails against the present code, while the other three guard the restructuring.

@@ -3,8 +3,8 @@
  * observers that implement SetTripCategoryCallback. success locates the trip by id in the list
  * cached for the abonnement and patches it so its tag ids become a one-element list holding
  * categoryId. It then puts a copied list, with that trip replaced, back into the cache before
- * notifying. A present list without the trip still yields success with a null trip, while an
- * absent list or a Retrofit error yields failure.
+ * notifying. If the trip or the whole list is missing from the cache, success is still reported,
+ * with a null trip. Only a Retrofit error yields failure.
  */
 package at.talvenex.subappconnectedcar.backend.trip
 
@@ -24,19 +24,11 @@
         val tripsForAbonnementInCache = TripEngineImpl.trips[abonnementId]
 
         if (tripsForAbonnementInCache != null) {
-            var trip: Trip? = null
-            var tripIndex = -1
-            for (cacheTripIndex in tripsForAbonnementInCache.indices) {
-                val cacheTrip = tripsForAbonnementInCache[cacheTripIndex]
+            val tripIndex = tripsForAbonnementInCache.indexOfFirst { it.id == tripId }
 
-                if (cacheTrip.id == tripId) {
-                    tripIndex = cacheTripIndex
-                    trip = cacheTrip
-                    break
-                }
-            }
+            if (tripIndex >= 0) {
+                val trip = tripsForAbonnementInCache[tripIndex]
 
-            if (tripIndex >= 0 && tripIndex < tripsForAbonnementInCache.size) {
                 // The patch goes into a fresh copy, so the list previously stored in
                 // TripEngineImpl.trips is left as it was.
                 var tripsForAbonnementPatched: MutableList<Trip> = mutableListOf()
@@ -46,7 +38,7 @@
                 // [categoryId]. The other arguments, including the refuel event, are the cached
                 // trip's own values.
                 val tripPatched = TripEngineImpl.patchTrip(
-                    trip!!,
+                    trip,
                     arrayListOf(categoryId),
                     trip.driverId,
                     trip.note,
@@ -60,35 +52,15 @@
                 TripEngineImpl.trips.put(abonnementId, tripsForAbonnementPatched)
 
 
-                for (observer in TripEngineImpl.observers) {
-                    (observer as? SetTripCategoryCallback)?.onSetTripCategorySuccess(
-                        abonnementId,
-                        tripId,
-                        categoryId,
-                        tripPatched
-                    )
-                }
+                notifySuccess(tripPatched)
             } else {
                 // trip is not cached: the request still succeeded, but no patched trip is available
-                for (observer in TripEngineImpl.observers) {
-                    (observer as? SetTripCategoryCallback)?.onSetTripCategorySuccess(
-                        abonnementId,
-                        tripId,
-                        categoryId,
-                        null
-                    )
-                }
+                notifySuccess(null)
             }
         } else {
-            // Reached when no trip list is cached for abonnementId; the failure callback then
-            // carries a null error.
-            for (observer in TripEngineImpl.observers) {
-                (observer as? SetTripCategoryCallback)?.onSetTripCategoryFailure(
-                    abonnementId,
-                    tripId,
-                    null
-                )
-            }
+            // No trip list is cached for abonnementId: the server has accepted the category all the
+            // same, so this is a success too. The cache stays without an entry.
+            notifySuccess(null)
         }
     }
 
@@ -102,4 +74,19 @@
         }
     }
 
+    /**
+     * Informs every observer that implements [SetTripCategoryCallback] that the server has accepted
+     * the category. [patchedTrip] is null when the trip is not cached and so could not be patched.
+     */
+    private fun notifySuccess(patchedTrip: Trip?) {
+        for (observer in TripEngineImpl.observers) {
+            (observer as? SetTripCategoryCallback)?.onSetTripCategorySuccess(
+                abonnementId,
+                tripId,
+                categoryId,
+                patchedTrip
+            )
+        }
+    }
+
 }
